Simplify how the paint-sale header DAO fills in its SQL parameters. Today insert numbers its 24 values by hand and delete numbers its five, so each position is written twice: once by where the line stands and once as a literal. Putting a new column in the middle of the list means renumbering every value after it, and a slip between two values of the same type can store data in the wrong column without any error. The order of the lines should be enough on its own. The SQL, the stored values, the return values and the method signatures must stay as they are.

The insert statement names 24 columns, carries 24 placeholders, and is followed by 24 set calls whose first argument is a literal from 1 to 24. The calls already stand in column order, so the literal tells the reader nothing the line's place does not. It is a second copy of the same fact, kept in step by hand. The comment above the statement admits the cost: adding a column means adding a placeholder and shifting the indexes. In delete the same pattern appears on a smaller scale, with five audit values bound as 1 to 5 in the order of the SET list.

The trouble shows when the list changes. Suppose a new column goes in between vep_tipo and vep_pagadocredito. Under the present lines the new value takes 22, and the existing 22, 23 and 24 must become 23, 24 and 25. If I forget the first of those, two calls use position 22, the later one overwrites the earlier, and position 23 is left for something else or for nothing. One new value turns into four lines to touch, three of which have nothing to do with the new column.

Some slips do not even fail. vep_usuario sits at 8 and vep_empresa at 9, and both are bound with setInt. If those two numbers were exchanged during a renumbering, the statement would still be complete and the types would still agree, so the user code would probably land in the company column unnoticed. The numbers are correct today, so this is not a bug to repair. It is an upkeep burden that I can take away cheaply.

My approach is a local counter, indice, which starts at 1 because JDBC parameters are counted from 1, and which each set call consumes with a post-increment. The position then follows from the order of the calls, and that order is the only thing left to maintain. I do the same in delete, so both writing methods in this class follow one convention and nobody has to ask why one is numbered and the other is not.

I considered collecting the values in an array and looping over it with setObject, which would be shorter. It would also give up the explicit setString, setInt and setDouble calls, and with them the choice of JDBC type for each column. How a null string is sent would then depend on the driver. Dates travel as strings here too, through vep_fecha and vep_fechasctborrado, and I do not want to disturb that path in a cleanup. Keeping the typed setters means every call stays the same apart from its first argument.

A shared binding helper for both methods is the other option, but the two have little in common beyond the numbering. delete binds five audit fields on DB.stmt, while insert binds the full header on its own ps, and the five fields are not adjacent in the insert list: vep_borrado is sixth and vep_motivoborrado seventeenth. A helper would need to take the position of each value anyway, which brings the literals back in another form.

Take a header with vep_cedula "123", vep_tipo 2 and vep_entrega 50.0. The present lines call setString(1, "123"), setInt(21, 2) and setDouble(23, 50.0). With the counter, the first call sees 1, the twenty-first sees 21 and the twenty-third sees 23, so the same three calls reach the driver. After vep_chasis is bound at 24 the counter holds 25 and is not read again. In delete, a vep_borrado of 1 goes to parameter 1 and vep_motivoborrado goes to parameter 5, before and after alike.

Evaluation order deserves a moment, since the increment now sits in the argument list. Java evaluates arguments from left to right, so the position is taken before the getter runs, and each statement finishes before the next begins. If a getter or setter throws, the exception leaves the sequence just as it does now, and the half-advanced counter is local and disappears with the call. In delete the counter is only needed once DB.stmt is known not to be null, so it belongs inside that else branch.

Two comments have to move with the code. The one above the insert statement would be wrong in saying that indexes must be shifted, so it should say instead that a new column needs its placeholder and its set call at the matching place in the list. The one in delete speaks of parameters 1 to 5, and describing them as consecutive parameters in SET order fits the new form better. The SQL text itself does not change in either method.

A test worth having would hand insert a Connection whose PreparedStatement records its set calls, and give every field of the header a distinct value. It should pin down 24 recorded positions, each from 1 to 24 used exactly once, with each value matched to the column at that place in the statement. The same check on delete would expect five. What the counter does not protect against is a call placed out of column order, and that comparison with the column list is what would catch it.

@@ -29,34 +29,36 @@
     public static int insert(Connection con, VentaPinturaCabVO ventapintura_cab) throws Exception {
         int retornar = 0;
         // vep_codigo is left out of the column list because its value comes back through
-        // RETURN_GENERATED_KEYS. The 24 placeholders are bound in the same order as the columns,
-        // so adding a column means adding a placeholder and shifting the indexes.
+        // RETURN_GENERATED_KEYS. The 24 placeholders are bound in the same order as the columns
+        // through a running index, so adding a column means adding its placeholder and its set
+        // call at the matching place in the list.
         String insert = "INSERT INTO ventapintura_cab (vep_cedula, vep_fecha, vep_moneda, vep_items, vep_estado, vep_borrado, vep_total, vep_usuario, vep_empresa, vep_pc, vep_usuarioborrado, vep_pcborrado, vep_fechasctborrado, vep_facturado, vep_factura, vep_compra, vep_motivoborrado, vep_comision, vep_observacion, vep_empleado, vep_tipo, vep_pagadocredito, vep_entrega,vep_chasis) VALUES (?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
-        ps.setString(1, ventapintura_cab.getVep_cedula());
-        ps.setString(2, ventapintura_cab.getVep_fecha());
-        ps.setInt(3, ventapintura_cab.getVep_moneda());
-        ps.setDouble(4, ventapintura_cab.getVep_items());
-        ps.setInt(5, ventapintura_cab.getVep_estado());
-        ps.setInt(6, ventapintura_cab.getVep_borrado());
-        ps.setDouble(7, ventapintura_cab.getVep_total());
-        ps.setInt(8, ventapintura_cab.getVep_usuario());
-        ps.setInt(9, ventapintura_cab.getVep_empresa());
-        ps.setString(10, ventapintura_cab.getVep_pc());
-        ps.setInt(11, ventapintura_cab.getVep_usuarioborrado());
-        ps.setString(12, ventapintura_cab.getVep_pcborrado());
-        ps.setString(13, ventapintura_cab.getVep_fechasctborrado());
-        ps.setInt(14, ventapintura_cab.getVep_facturado());
-        ps.setString(15, ventapintura_cab.getVep_factura());
-        ps.setDouble(16, ventapintura_cab.getVep_compra());
-        ps.setString(17, ventapintura_cab.getVep_motivoborrado());
-        ps.setDouble(18, ventapintura_cab.getVep_comision());
-        ps.setString(19, ventapintura_cab.getVep_observacion());
-        ps.setString(20, ventapintura_cab.getVep_empleado());
-        ps.setInt(21, ventapintura_cab.getVep_tipo());
-        ps.setInt(22, ventapintura_cab.getVep_pagadocredito());
-        ps.setDouble(23, ventapintura_cab.getVep_entrega());
-        ps.setString(24, ventapintura_cab.getVep_chasis());
+        int indice = 1;
+        ps.setString(indice++, ventapintura_cab.getVep_cedula());
+        ps.setString(indice++, ventapintura_cab.getVep_fecha());
+        ps.setInt(indice++, ventapintura_cab.getVep_moneda());
+        ps.setDouble(indice++, ventapintura_cab.getVep_items());
+        ps.setInt(indice++, ventapintura_cab.getVep_estado());
+        ps.setInt(indice++, ventapintura_cab.getVep_borrado());
+        ps.setDouble(indice++, ventapintura_cab.getVep_total());
+        ps.setInt(indice++, ventapintura_cab.getVep_usuario());
+        ps.setInt(indice++, ventapintura_cab.getVep_empresa());
+        ps.setString(indice++, ventapintura_cab.getVep_pc());
+        ps.setInt(indice++, ventapintura_cab.getVep_usuarioborrado());
+        ps.setString(indice++, ventapintura_cab.getVep_pcborrado());
+        ps.setString(indice++, ventapintura_cab.getVep_fechasctborrado());
+        ps.setInt(indice++, ventapintura_cab.getVep_facturado());
+        ps.setString(indice++, ventapintura_cab.getVep_factura());
+        ps.setDouble(indice++, ventapintura_cab.getVep_compra());
+        ps.setString(indice++, ventapintura_cab.getVep_motivoborrado());
+        ps.setDouble(indice++, ventapintura_cab.getVep_comision());
+        ps.setString(indice++, ventapintura_cab.getVep_observacion());
+        ps.setString(indice++, ventapintura_cab.getVep_empleado());
+        ps.setInt(indice++, ventapintura_cab.getVep_tipo());
+        ps.setInt(indice++, ventapintura_cab.getVep_pagadocredito());
+        ps.setDouble(indice++, ventapintura_cab.getVep_entrega());
+        ps.setString(indice++, ventapintura_cab.getVep_chasis());
 
         int row = ps.executeUpdate();
         if (row == 1) {
@@ -79,7 +81,7 @@
         try {
             DB.conecta();
             // The code is appended into the SQL text, while the five audit values are bound as
-            // parameters 1 to 5 in the order of the SET list.
+            // consecutive parameters in the order of the SET list.
             String modify = "UPDATE ventapintura_cab SET vep_borrado=?,vep_usuarioborrado=?,vep_pcborrado=?,vep_fechasctborrado=?, vep_motivoborrado=? WHERE vep_codigo = " + pintura_cab.getVep_codigo();
             DB.executeSqlPs(modify);
             // executeSqlPs leaves its prepared statement in the shared DB.stmt; null here is taken
@@ -87,11 +89,12 @@
             if (DB.stmt == null) {
                 return false;
             } else {
-                DB.stmt.setInt(1, pintura_cab.getVep_borrado());
-                DB.stmt.setInt(2, pintura_cab.getVep_usuarioborrado());
-                DB.stmt.setString(3, pintura_cab.getVep_pcborrado());
-                DB.stmt.setString(4, pintura_cab.getVep_fechasctborrado());
-                DB.stmt.setString(5, pintura_cab.getVep_motivoborrado());
+                int indice = 1;
+                DB.stmt.setInt(indice++, pintura_cab.getVep_borrado());
+                DB.stmt.setInt(indice++, pintura_cab.getVep_usuarioborrado());
+                DB.stmt.setString(indice++, pintura_cab.getVep_pcborrado());
+                DB.stmt.setString(indice++, pintura_cab.getVep_fechasctborrado());
+                DB.stmt.setString(indice++, pintura_cab.getVep_motivoborrado());
                 DB.stmt.executeUpdate();
                 return true;
             }
